When the payment agreement screen's view is recreated after a result was already handled, it requests the duplicate slips again. The loading overlay closes almost at once, although that request is still running, so the user sees a screen that looks idle or empty. The opposite gap exists too: if the view is destroyed while a request is pending, nothing here closes the overlay.

The overlay should stay open until a real result arrives, and it should close if the view goes away first. A view that is not waiting for slips must leave the overlay alone when it is destroyed.

The result observer treats every value of getDuplicateTicketLiveData as a reason to call DSLoading.dismiss(), including the null that it writes itself. After a result, the observer sets the LiveData to null so that a recreated view does not handle the same result twice. That null is still a value with its own version, though, and LiveData delivers its current value to every new observer that becomes active. The reset marker therefore reaches each recreated view as if it were news.

The order of registration makes this harmful. The contract observer is registered first on viewLifecycleOwner, and when the view starts it receives the retained contract and calls getDuplicateTicket, which shows the overlay and starts the request. The result observer becomes active straight afterwards and receives the retained null. In the same start pass, the overlay is opened and then closed, while the request has only just begun.

Take a view recreated after an earlier success, so that the LiveData holds null. Under the present lines, `it != null` is false, so nothing is cleared, but DSLoading.dismiss() still runs and the overlay disappears. Under the new lines, null returns from the observer immediately and the overlay stays up. When a DataState.Success arrives later, it is not null, so the LiveData is cleared and the overlay closes at that point. The null dispatched by that clearing is then ignored, whereas today it triggers a second dismiss.

Returning early on null is better than no longer clearing the LiveData, because the clearing is what prevents a recreated view from handling an old result again. Swapping the two observers would not be a sound fix either. The null would then arrive before the overlay opens, but correctness would rest silently on registration order, and the null that follows each result would still call dismiss. The early return also keeps the protection against endless dispatch, since only a non-null value reaches the line that writes null. I want the comment on the contract observer to record the order, because it explains why the null check matters.

The second half of the problem is the view being destroyed during a request. Its result observer is bound to viewLifecycleOwner, so it is removed with the view, and onDestroyView only drops the binding today. With a request pending, show has run and no dismiss follows from this view. If the user leaves for good, the overlay probably outlives the screen it belongs to. Closing it in onDestroyView gives the overlay the same lifetime as the view that is waiting.

I do not want that teardown call to be unconditional. DSLoading is called without any handle to a particular overlay, so it is probably shared between screens, and another screen may already have opened its own overlay by the time this view is destroyed. A boolean, isAwaitingSlips, records whether this view opened the overlay and has had no result yet. getDuplicateTicket sets it to true, and a small closeLoading helper resets it and dismisses, so the flag and the overlay change together. For example, if the view is destroyed after its result was handled, the flag is false and DSLoading is not touched. If it is destroyed while still waiting, the flag is true and the overlay closes.

One case stays as it is. If a result arrives while no view is active, the LiveData holds it, and the recreated view both starts a new request and receives that older result. The older result closes the overlay although the second request is running. I accept this, because it is a real outcome and the screen then has something to act on. Avoiding the repeated request would be a different change in behaviour.

A test should start the view with a contract present and the result LiveData holding null, then check that show is called and that no dismiss follows until a non-null value is set. It should also check that a success and an error each close the overlay exactly once. Two teardown cases complete it: destroying the view while it waits dismisses the overlay, and destroying it after a result makes no further dismiss call.

@@ -51,6 +51,11 @@
      * Last successful result; initLayout reads its bankSlips.
      */
     private var listDuplicateBoleto: DuplicateTicketResponse.Data? = null
+    /**
+     * True from the moment getDuplicateTicket opens the overlay until closeLoading closes it. It
+     * tells onDestroyView whether the overlay on screen is the one this view is waiting behind.
+     */
+    private var isAwaitingSlips = false
 
     @Inject
     lateinit var reviewAppHelper: ReviewAppHelper
@@ -64,6 +69,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The result observer goes away with the view, so a request still pending here would leave
+        // its overlay open. Without one, any overlay on screen may belong to another screen.
+        if (isAwaitingSlips) closeLoading()
         _binding = null
     }
 
@@ -79,21 +87,25 @@
 
     private fun observer() {
         // LiveData redelivers its latest contract to each new view lifecycle, so a recreated view
-        // requests the slips again.
+        // requests the slips again and opens the overlay. This observer is registered first, so that
+        // happens before the result observer below receives its own redelivered value.
         layoutViewModel.contractLiveData.observe(viewLifecycleOwner) {
             this.contract = it
             getDuplicateTicket()
         }
         viewModel.getDuplicateTicketLiveData.observe(viewLifecycleOwner) {
 
+            // The cleared null is no result. A recreated view receives it while its new request is still
+            // running, so it must not close the overlay. It must not be cleared again either, because
+            // that would dispatch without end.
+            if (it == null) return@observe
+
             // The activity-scoped LiveData keeps its last value, so clearing it stops a recreated view from
-            // handling the same result again. Only a result is cleared: clearing the cleared value again
-            // would dispatch without end.
-            if (it != null) viewModel.getDuplicateTicketLiveData.value = null
+            // handling the same result again.
+            viewModel.getDuplicateTicketLiveData.value = null
 
-            // Runs for every value, including the cleared null, so any state closes the overlay
-            // opened by getDuplicateTicket.
-            DSLoading.dismiss()
+            // Runs for every result, so any state closes the overlay opened by getDuplicateTicket.
+            closeLoading()
 
             if (it is DataState.Success) {
                 val data = it.data
@@ -139,7 +151,13 @@
         }
     }
 
+    private fun closeLoading() {
+        isAwaitingSlips = false
+        DSLoading.dismiss()
+    }
+
     private fun getDuplicateTicket() {
+        isAwaitingSlips = true
         DSLoading.show(context)
         // A missing contract or nested field sends a null id.
         viewModel.getDuplicateTicket(contract?.data?.contract?.id)
